The result callback, the language and the data-process switch only take effect if they are set after initModuleApp. Set any earlier, they vanish: nothing is stored, nothing is thrown, and the app later runs without the chosen language or never hears about request results. Startup code should not have to know this ordering. Values set before initialization should be kept and take effect once initModuleApp, in either form, has configured the module. The last value set should win, a kept value should be applied only once, and calls made after initialization should behave as they do today.

The three setters share one shape. setRequestResultCallback, setLang and setConfigDataProcessSwitch each check whether mImpl is non-null and forward their argument if it is; otherwise the method simply ends. The comments admit this: one says the callback is dropped before initModuleApp, the others say early calls are ignored. The caller gets no return value, no exception and no trace that the value went nowhere.

The cause is that mImpl does not exist until one of the initModuleApp overloads calls initV2Impl. Before that there is no object to hold a setting, and BBConfig itself has no place for one. The singleton can be obtained and called well before it is initialized, so the gap is easy to fall into. Losing a language or a callback is also worse than a visible failure, because the effect only surfaces later and somewhere else.

Take setLang("th") followed by initModuleApp(2, false, true). Under the present lines the first call finds mImpl null and does nothing, and the second creates the strategy and calls initConfig(2, false, true). setConfigTag is never called, so "th" is lost. Under the new lines the first call stores "th" in mEarlyLang, and the second calls initConfig(2, false, true) and then setConfigTag("th"), after which mEarlyLang is null again.

The switch behaves the same way. With setConfigDataProcessSwitch(true), then setConfigDataProcessSwitch(false), then either initModuleApp, the strategy today receives neither value. With the new lines the second call overwrites the first, and the strategy receives setDataProcessSwitch(false) exactly once. I only need the last value, because each of these is plain state and not an event, so a replay of every early call would add nothing.

One alternative is to create the strategy inside the setters, by calling initV2Impl there. I reject that because a non-null mImpl is what this class treats as being initialized. A setter that creates it would make other methods that test mImpl talk to a strategy that has never received a version or a test flag. Keeping the values in BBConfig leaves that signal alone.

Another alternative is to keep early requests as well and send them during initialization. I leave that out on purpose. The business config manager calls initModuleApp, then setLang, then request, so a request replayed inside initModuleApp would go out before that language is set. Settings have no such ordering hazard, and the class description can keep saying that early requests and getters do nothing or return null.

The moment of hand-over matters. I apply the kept values after initConfig or initConfigWithOptions has returned, not before. That reproduces the order a correct caller uses today, where the setter follows initialization. If the strategy resets its tag or its switch while it is being configured, which I still have to check, an earlier hand-over would be wiped, whereas this order is safe either way.

For the four-argument form there is also fzDataSwitch. I do not know whether it touches the same state as the data-process switch, but if it does, an explicit early call now overrides it, just as an explicit call after initialization does at present. Both overloads need the hand-over, since a caller may use either one. I put it in a single private helper so the two cannot drift apart.

Absence has to be represented for each setting. For the callback and the language, null means that nothing is kept, so an early setLang("th") followed by setLang(null) leaves nothing to apply, which is a sensible reading of withdrawing the choice. For the switch, false is a real value, so I use a Boolean and let null stand for not set. With a primitive I could not tell an early false from no call at all, and I would risk overriding the strategy's own default.

Threads need some care. mImpl is volatile, but a check followed by a store is not atomic. A setter could see null, lose the processor while initialization runs to the end, and then store a value that nobody picks up. So the setters make their choice while holding a lock, and the helper takes the same lock after mImpl has been created. Either the setter stores first and the helper finds the value, or the setter enters later and sees the strategy.

There is a second, narrower case. Once mImpl exists but before the hand-over runs, another thread may call setLang with a newer value. That value goes straight to the strategy, and the older kept one must not overwrite it afterwards. This is why the forwarding branch clears the kept value before it forwards. The lock is held during these strategy calls; they are probably plain assignments, but I should confirm that none of them waits for another thread.

The new state is static because mImpl is static too, and the two have to agree about whether initialization has happened. A kept callback stays referenced until initModuleApp runs, which is a small cost, and the helper clears it after passing it on. Clearing also means that a second initModuleApp does not bring back an old language over one that was set in between.

Callers see one difference, and it is the intended one. A callback registered early now starts to receive results for requests made after initialization, where before it stayed silent. The market jump task registers such a callback, so its listener may fire in a startup order where it used to be lost. After initialization the same strategy methods receive the same arguments as before, including a null passed explicitly. The comments that speak of dropping or ignoring early calls become false, so I reword them together with the class description.

A test should start with mImpl null and the kept values empty, make the early calls, put a recording strategy into mImpl and then call initModuleApp, which probably leaves an existing strategy in place. It should pin down that the configuring call comes first, that each setting then arrives once with its last value, and that a second initModuleApp delivers none of them again. It should cover both overloads, an early false for the switch, and a setter called after initialization, which must reach the strategy immediately.

@@ -2,7 +2,9 @@
  * Serves as the app-wide entry point for remote configuration, registered as a module named
  * config, and forwards each call to one of two shared request strategies or to a reporting
  * implementation. initModuleApp must run first because it creates the regular strategy and the
- * nested-product strategy; until then setters, requests and getters do nothing or return null.
+ * nested-product strategy; until then requests and getters do nothing or return null, while the
+ * result callback, the language and the data-process switch are kept and handed to the regular
+ * strategy once it has been configured.
  * Requests and getConfig are routed by NestedProductInfo.StaticHelper.isConfigReady(): when it
  * reports true they go to the nested-product strategy keyed by the current project id, otherwise
  * to the regular one. Report calls create their implementation on first use and need no
@@ -44,6 +46,21 @@
      */
     private volatile static IBBReport mReportImpl;
 
+    /**
+     * Guards the early settings below and the choice between keeping a value and forwarding it.
+     */
+    private static final Object EARLY_SETTINGS_LOCK = new Object();
+
+    /**
+     * Settings made before initModuleApp, kept until the regular strategy has been configured.
+     * Only the last value of each is kept; null means there is nothing to hand over.
+     */
+    private static IRequestResultCallback mEarlyResultCallback;
+
+    private static String mEarlyLang;
+
+    private static Boolean mEarlyDataProcessSwitch;
+
 
     private volatile static BBConfig instance;
 
@@ -94,6 +111,28 @@
         return mImpl;
     }
 
+    /**
+     * Hands the settings made before initModuleApp to the regular strategy, which must exist, and
+     * forgets them, so a repeated initModuleApp does not bring old values back. Runs after the
+     * strategy has been configured, the same order as calling the setters after initModuleApp.
+     */
+    private void applyEarlySettings() {
+        synchronized (EARLY_SETTINGS_LOCK) {
+            if (mEarlyResultCallback != null) {
+                mImpl.setRequestResultCallback(mEarlyResultCallback);
+                mEarlyResultCallback = null;
+            }
+            if (mEarlyLang != null) {
+                mImpl.setConfigTag(mEarlyLang);
+                mEarlyLang = null;
+            }
+            if (mEarlyDataProcessSwitch != null) {
+                mImpl.setDataProcessSwitch(mEarlyDataProcessSwitch);
+                mEarlyDataProcessSwitch = null;
+            }
+        }
+    }
+
     private IBBReport initReportImpl() {
         if (mReportImpl == null) {
             mReportImpl = new BBReportImpl();
@@ -102,11 +141,18 @@
     }
 
     /**
-     * Forwarded only to the regular strategy, and dropped if called before initModuleApp.
+     * Forwarded only to the regular strategy. Before initModuleApp the last callback is kept and
+     * forwarded once the strategy has been configured.
      */
     public void setRequestResultCallback(IRequestResultCallback callback) {
-        if (mImpl != null) {
-            mImpl.setRequestResultCallback(callback);
+        synchronized (EARLY_SETTINGS_LOCK) {
+            if (mImpl != null) {
+                // A newer value replaces one that is still waiting to be handed over.
+                mEarlyResultCallback = null;
+                mImpl.setRequestResultCallback(callback);
+            } else {
+                mEarlyResultCallback = callback;
+            }
         }
     }
 
@@ -141,6 +187,7 @@
         initV2Impl();
         if (mImpl != null) {
             mImpl.initConfigWithOptions(version, isTest, isExpired, fzDataSwitch);
+            applyEarlySettings();
         }
     }
 
@@ -149,25 +196,37 @@
         initV2Impl();
         if (mImpl != null) {
             mImpl.initConfig(version, isTest, isExpired);
-        }
-    }
-
-    /**
-     * The language is stored as the regular strategy's config tag; calls before initModuleApp are
-     * ignored.
+            applyEarlySettings();
+        }
+    }
+
+    /**
+     * The language is stored as the regular strategy's config tag; before initModuleApp the last
+     * language is kept and stored there once the strategy has been configured.
      */
     public void setLang(String lang) {
-        if (mImpl != null) {
-            mImpl.setConfigTag(lang);
-        }
-    }
-
-    /**
-     * Forwarded to the regular strategy's data-process switch; ignored before initModuleApp.
+        synchronized (EARLY_SETTINGS_LOCK) {
+            if (mImpl != null) {
+                mEarlyLang = null;
+                mImpl.setConfigTag(lang);
+            } else {
+                mEarlyLang = lang;
+            }
+        }
+    }
+
+    /**
+     * Forwarded to the regular strategy's data-process switch; before initModuleApp the last value
+     * is kept and forwarded once the strategy has been configured.
      */
     public void setConfigDataProcessSwitch(boolean configDataProcessSwitch) {
-        if (mImpl != null) {
-            mImpl.setDataProcessSwitch(configDataProcessSwitch);
+        synchronized (EARLY_SETTINGS_LOCK) {
+            if (mImpl != null) {
+                mEarlyDataProcessSwitch = null;
+                mImpl.setDataProcessSwitch(configDataProcessSwitch);
+            } else {
+                mEarlyDataProcessSwitch = configDataProcessSwitch;
+            }
         }
     }
 
